The gallery screen spells out the same small rules more than once. The extra key under which the gallery travels is written as a literal three times: once where the intent is read and once where the fragment arguments are filled, and the class comment describes it too. The "is there a second title" test appears in both onCreate and onResume, and onResume builds the joined album title inline. If someone changes one copy and not the other, the action bar and the analytics name drift apart. I want each of these rules stated once, and I want behaviour to stay exactly the same.

The activity's job is narrow. It reads a Gallery from the starting intent, sets the action bar title and subtitle, sends a GA screen name and a FB screen name, and hands the same Gallery to a single fragment through a one-page pager. Almost all of that depends on a few facts about the Gallery. Today those facts are repeated rather than stated once.

The first repeated fact is the extra key. getGallery reads the serializable under "gallery_container". The adapter's getItem puts the Gallery into the fragment's arguments under "gallery_container" too. The comment on the adapter says the fragment gets it "under the same key", but nothing in the code ties the two strings together. A typo in either one would compile cleanly and fail silently: a typo in getGallery's key would make it return null, and the screen would show no titles and send no events. The fragment would probably get null as well. I want a single constant in the class so that both sites use it by construction.

I am making that constant public static final, next to FIRST_PAGE. The intent is probably filled in the list adapter that starts this activity with new Intent(view.getContext(), GridGalleryActivity.class). A public constant lets that side reuse it later. I am not touching that file now, and its literal keeps working because the constant's value is exactly "gallery_container". Nothing stored or sent to a server depends on the key. It only pairs a put with a get inside the app. Still, I keep the value character for character so that intents built elsewhere, and the fragment's own lookup, which probably uses the same literal, keep matching.

The second repeated fact is the test for a second title. onCreate calls gallery.getTitle2().length() > 0 to decide whether to set a subtitle. onResume calls the identical expression to decide whether to append Title2 to the FB screen name. Both carry the implicit contract that Title2 is non-null, and the onCreate comment says so. I am moving the test into a small private static method, hasTitle2, and its doc comment carries that contract once. The onCreate comment then shrinks to the part that is still specific to it, that an empty subtitle is simply not set, so no comment claims something the code no longer says locally.

The third piece is the joined title in onResume. It starts from Title1, conditionally appends Title2 with no separator, and passes the result to Util.sendFBScreenName. Those five lines are really one value computed from the Gallery. I am turning them into getFullTitle(Gallery), which returns Title1 plus Title2 when Title2 is non-empty and Title1 alone otherwise. The example from the old comment, "A" and "B" giving "AB", moves onto that method, where it describes exactly what the method returns. onResume then becomes a null check on the action bar, a null check on the gallery, and one call.

I considered caching the Gallery in a field during onCreate, so that getGallery is not re-read from the intent three times. I decided against it. The adapter is created and initPager is called before the Gallery is read in onCreate, and getItem can run whenever the fragment manager asks, including after a restore. A field would add ordering questions that the present code does not have. Re-reading the extras costs little and is always consistent. getGallery also stays public final with the same signature, because other code may call it.

I also considered storing getSupportActionBar() in a local in onCreate. That needs the ActionBar type imported, and I would be inferring which class the base activity uses, so I am leaving those calls as they are. The refactor stays on the gallery-derived rules, which are what actually duplicate this screen's logic.

The behaviour should not change at all, so the examples are worth checking against both versions. Take a Gallery with Title1 "A" and Title2 "B". Today onCreate sets title "A" and subtitle "B", and onResume sends "AB". With the helpers, hasTitle2 returns true, so the subtitle is "B", and getFullTitle returns "A" + "B", so the screen name is "AB". Now take Title1 "A" and Title2 "". Today no subtitle is set and the screen name is "A". Afterwards hasTitle2 returns false, no subtitle is set, and getFullTitle returns "A" unchanged.

Some edge cases carry over as they are, on purpose. If Title2 is null, both the old inline expression and hasTitle2 throw a NullPointerException in the same places, onCreate and onResume. I am not adding a null guard, since that would change behaviour and is not what this refactor is about. If Title1 is null and Title2 is "B", the old concatenation yields "nullB", and getFullTitle does the same string concatenation in the same order, so it also yields "nullB". In onResume the FB event is still sent only when the action bar is non-null and the Gallery is non-null. That gating looks odd, but I keep both conditions because changing it would change when the event fires. If the intent has no extras, getGallery still throws where it did before, and the comment on it stays accurate.

The GA screen name in onCreate is built only once, so extracting it would not remove any duplication, and I leave it alone. The same goes for the class header comment: it names the extra "gallery_container", and that is still the key's value, so it stays true.

For tests, the existing Robolectric setup that builds this activity is the natural place. A test should start the activity with a Gallery under the key and check three things: that the action bar title equals Title1, that the subtitle is present only when Title2 is non-empty, and that the fragment produced by the adapter's getItem(0) carries the same Gallery in its arguments under the same key. Using the constant in the test keeps it honest. A second case with an empty Title2 should show that no subtitle is set. If the analytics helpers can be observed, a further check should confirm that the FB screen name is the concatenation without a separator.

@@ -19,6 +19,9 @@
 
 public class GridGalleryActivity extends TCCActionBarActivity {
 	public static final int FIRST_PAGE = 0;
+
+	// Key under which the Gallery travels, both in the starting intent and in the fragment arguments.
+	public static final String GALLERY_EXTRA = "gallery_container";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,8 @@
 			Util.sendGAScreenName(getApplication(), "/media/album/" + gallery.getId() + " (" + gallery.getTitle1() + ")");
 			if (getSupportActionBar() != null) {
 				getSupportActionBar().setTitle(gallery.getTitle1());
-				// Title2 must be non-null, because length() is called on it. An empty subtitle is
-				// simply not set.
-				if (gallery.getTitle2().length() > 0)
+				// An empty subtitle is simply not set.
+				if (hasTitle2(gallery))
 					getSupportActionBar().setSubtitle(gallery.getTitle2());
 			}
 		}
@@ -55,14 +57,8 @@
 		super.onResume();
 		if (getSupportActionBar() != null) {
 			Gallery gallery = getGallery();
-			if (gallery != null) {
-				String title = gallery.getTitle1();
-				// The two titles are joined with no separator. For example, "A" and "B" give "AB".
-				if (gallery.getTitle2().length() > 0)
-					title = title + gallery.getTitle2();
-
-				Util.sendFBScreenName(this, "Album", title);
-			}
+			if (gallery != null)
+				Util.sendFBScreenName(this, "Album", getFullTitle(gallery));
 		}
 	}
 
@@ -70,7 +66,25 @@
 	public final Gallery getGallery() {
 		// Requires the starting intent to carry extras. getExtras returns null when it has none,
 		// and this line would then throw.
-		return ((Gallery) getIntent().getExtras().getSerializable("gallery_container"));
+		return ((Gallery) getIntent().getExtras().getSerializable(GALLERY_EXTRA));
+	}
+
+	/**
+	 * Title2 must be non-null, because length() is called on it. An empty Title2 counts as absent.
+	 */
+	private static boolean hasTitle2(Gallery gallery) {
+		return gallery.getTitle2().length() > 0;
+	}
+
+	/**
+	 * The two titles joined with no separator. For example, "A" and "B" give "AB". When Title2 is
+	 * empty, Title1 alone is returned.
+	 */
+	private static String getFullTitle(Gallery gallery) {
+		String title = gallery.getTitle1();
+		if (hasTitle2(gallery))
+			title = title + gallery.getTitle2();
+		return title;
 	}
 
 
@@ -95,7 +109,7 @@
 			if (position == FIRST_PAGE) {
 				fragment = new GridGalleryFragment();
 				Bundle args = new Bundle();
-				args.putSerializable("gallery_container", getGallery());
+				args.putSerializable(GALLERY_EXTRA, getGallery());
 				fragment.setArguments(args);
 			}
 			return fragment;
